In the preview card, a quote is cut to three lines and ends with an ellipsis, but there is no way to read the rest of it there. The only control on the card is the action button, which does something else. Tapping the quote text in preview should expand it to its full length, and tapping again should collapse it back to three lines. The full-text list mode should not react to taps on the text.

`LayoutQuotes` has two modes. `setModeShow` caps `tvQuotes` at three lines and labels the button with the change string. `setModeList` lifts the cap to 1000 lines, which is in practice no limit, and labels the button with the copy string. Because `tvQuotes` ellipsizes at the end, a long quote in preview mode ends in an ellipsis. Nothing in the card lets the reader see the hidden part. The only click listener belongs to `tvAction`, and it forwards to `ActionClick`. The custom-quotes screen uses the preview mode for the quote stored in its widget, so the user edits a widget whose quote they may never see in full.

I want a tap on the quote text itself to toggle between the three-line cap and the full text, but only in preview mode. The card has to remember two things: whether it is in preview mode and whether it is currently expanded. I keep both as plain booleans beside `actionClick`. The listener on `tvQuotes` does nothing unless `modeShow` is set. Otherwise it flips `expanded` and applies either 1000 or 3 through `setMaxLines`, the same two values the mode setters already use. I could route the tap through `ActionClick` instead and let callers decide what to do. But expanding and collapsing is purely about how this view lays out its own text, so it belongs inside the view, and it leaves the callback interface unchanged for both callers.

Both mode setters reset `expanded` to false, so switching mode always starts from the mode's normal state. `setModeShow` also makes `tvQuotes` clickable, and `setModeList` makes it unclickable. Registering the listener in the constructor turns clickability on. In the list adapter, a clickable text view would otherwise swallow touches and show press feedback for a tap that does nothing. `setQuotes` does not reset the expanded state. If the screen swaps in a new quote while the card is expanded, the new quote also shows in full until the next tap. I think that is acceptable and keeps the setter as it is. The action button, its label, and the `ActionClick` forwarding stay exactly as they are.

As an example, take a preview card showing a quote that wraps to five lines. Today it shows three lines ending in an ellipsis, and tapping the text does nothing. With the change, the first tap shows all five lines, because max lines becomes 1000. A second tap brings back three lines with the ellipsis. In list mode the same quote shows all five lines before and after the change, and a tap on the text still has no effect.

A test should check several things. A fresh preview card has max lines 3. One click on the quote view gives 1000, and a second click gives 3 again. Calling `setModeList` gives 1000 and leaves the quote view not clickable, with further clicks not changing max lines. Calling `setModeShow` after an expand brings the card back to 3.

@@ -18,6 +18,8 @@
 public class LayoutQuotes extends RelativeLayout {
     private final TextW tvQuotes,tvAction;
     private ActionClick actionClick;
+    // Tapping the quote in show mode toggles between the three-line preview and the full text.
+    private boolean modeShow, expanded;
     public LayoutQuotes(Context context) {
         super(context);
         int width = OtherUtils.getWidthScreen(context);
@@ -59,6 +61,14 @@
                 actionClick.onViewClick();
             }
         });
+        tvQuotes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!modeShow) return;
+                expanded = !expanded;
+                tvQuotes.setMaxLines(expanded ? 1000 : 3);
+            }
+        });
     }
 
     public void setActionClick(ActionClick actionClick) {
@@ -66,12 +76,18 @@
     }
 
     public void setModeShow() {
+        modeShow = true;
+        expanded = false;
         tvQuotes.setMaxLines(3);
+        tvQuotes.setClickable(true);
         tvAction.setText(R.string.change);
     }
     public void setModeList() {
-        // 1000 lines is no practical limit, so the whole quote shows.
+        modeShow = false;
+        expanded = false;
+        // 1000 lines is no practical limit, so the whole quote shows and tapping it does nothing.
         tvQuotes.setMaxLines(1000);
+        tvQuotes.setClickable(false);
         tvAction.setText(R.string.copy);
     }
 
